A round-trip search whose return date is earlier than its departure date is still turned into a flight search request, although no such trip exists. Building it should fail with an IllegalArgumentException giving both dates, so an impossible trip is never searched. Same-day returns must keep working.

getReturnRequest formats the departure date and the return date independently and goes straight on to build the trip segment. Nothing relates the two values, so the order of the dates is never questioned. With a departure of 2024-06-10 and a return of 2024-06-03, departDate and returnDate simply become those two strings and the segment is started with them. The service would then be asked for a trip that ends a week before it begins, and whatever came back would probably look like an ordinary empty or failed search rather than bad input.

I want to refuse that input here, where both dates are first at hand together. Swapping the dates, or moving the return up to the departure day, would also give a well-formed request, but it would search for something the user did not choose. An IllegalArgumentException with both dates in its message makes the cause plain.

For the comparison I use the formatted strings rather than the raw dates. Year-month-day text with four-digit years sorts in calendar order, and it carries no time of day. That matters for a same-day return: if the raw values hold times, a return stamped earlier in the day than the departure could be refused wrongly. With 2024-06-10 for both, compareTo gives 0 and the request is built as before. With 2024-06-10 and 2024-06-03 it is negative, and the message reads "Return date 2024-06-03 is before departure date 2024-06-10".

The class comment says the two paths differ only in trip type and return date, which stops being true, so it has to mention the refusal. OrbFlightSearchResultProvider calls getReturnRequest with the search input, and how it deals with an unchecked exception still has to be checked. The comparison also relies on the formatter giving non-null text, which it probably does for a complete round trip. Tests should pin down a return one day earlier, on the same day and one day later, plus a pair that crosses a year end.

@@ -2,8 +2,8 @@
  * Builds request objects for the flight search service from a one-way or return search input. Each
  * method formats the travel dates with the shared pattern and puts origin, destination and dates
  * into a single trip segment. It then adds the helper's getKfInfo value, the cabin class and the
- * adult and child counts. The two paths differ only in the trip type code and in whether a return
- * date is set.
+ * adult and child counts. The two paths differ in the trip type code, in whether a return date is
+ * set, and in that the return path refuses a return date earlier than the departure date.
  */
 package com.quavalor.flightsearchresults.orb;
 
@@ -54,9 +54,21 @@
         );
     }
 
+    /**
+     * Builds the request for a round trip. Returning on the day of departure is allowed.
+     *
+     * @throws IllegalArgumentException if the return date falls on a day before the departure date
+     */
     public OrbFlightSearchRequest getReturnRequest(OrbFlightSearchInput.Return roundTrip) {
         String departDate = formatter.formatDate(roundTrip.getDepartureDate(), FLIGHT_SEARCH_DATE_FORMAT);
         String returnDate = formatter.formatDate(roundTrip.getReturnDate(), FLIGHT_SEARCH_DATE_FORMAT);
+
+        // Year-month-day text sorts in calendar order, so comparing the formatted dates compares
+        // whole days and ignores any time of day the input may carry.
+        if (returnDate.compareTo(departDate) < 0) {
+            throw new IllegalArgumentException(
+                    "Return date " + returnDate + " is before departure date " + departDate);
+        }
 
         OrbFlightSearchRequest.TripSegment tripSegment = new OrbFlightSearchRequest.TripSegment(
                 roundTrip.getOriginAirportCode(),
